A sender presenter reports to one view, and there is no supported way to put a thin wrapper around an existing view, for example to react to hide while leaving everything else to the wrapped view. Because every IBaseSenderView method has a default, a wrapper that forgets to pass one on still compiles and quietly answers with the stock default, which can send a gift down the wrong request path. Make it possible to wrap any sender view, bag views included, and override only what differs, with every other call reaching the wrapped view. Existing views and presenters must keep working unchanged.

The contract is built so that a view overrides only the callbacks it needs. Each IBaseSenderView method has a default that goes to SenderContractDefaults, and hide is typical: its whole body is a call to SenderContractDefaults.hide with the view itself. That suits a view written from scratch. It suits a wrapper badly, because a method left out of a wrapper is neither a compile error nor passed on to the wrapped view. It simply falls back to the stock default.

The worst case is getSendType. Its comment says the default 0 selects the GiftParams path in NormalGiftSenderPresenter, while 1 and 2 select the two offline request classes. Take a view that returns 1 from getSendType and 42 from getMomentId, and a wrapper that implements IBaseSenderView and overrides only hide. Today the wrapper answers 0 for the send type, so the presenter takes the GiftParams path although the wrapped view asks for an offline request. The moment id comes from SenderContractDefaults and not from the wrapped view, so the 42 is lost as well.

I want a wrapper to start from the opposite assumption: everything goes to the wrapped view unless the wrapper says otherwise. The natural form here is another interface, DelegatingSenderView, which extends IBaseSenderView, asks for one thing, getDelegate, and redefines all eight methods as defaults that call the same method on that delegate. The same wrapper written against it returns 1 and 42, because both questions reach the wrapped view, and its own hide still wins.

An abstract base class would do the forwarding too, but it would use up the single superclass slot, and the contract consists purely of interfaces. GiftSenderPresenter, for instance, implements both IBaseSenderView and BagSenderView directly. Changing the existing defaults so that they look for a wrapped view is worse still: it would alter the base type for every view in order to serve a few wrappers. A separate interface leaves the defaults of IBaseSenderView exactly as they are, so a view that does not opt in gets what it gets today.

Bag views need their own variant. BagSenderView adds reloadBagGift and onNotifyItem, both abstract, so a wrapper could not forget them, but it would have to write them by hand and would need the delegate typed as a BagSenderView to call them. DelegatingBagSenderView therefore extends both DelegatingSenderView and BagSenderView, narrows getDelegate to BagSenderView and forwards those two methods. With it, a call such as onNotifyItem(5000L) on a wrapper that does not override it arrives at the wrapped bag view with the same 5000.

Inheriting from both sides raises the question of which default applies. DelegatingSenderView overrides the IBaseSenderView methods, while BagSenderView only inherits them, so Java picks the overriding ones and there is no ambiguity to resolve. The same rule covers OfflineSenderView. That interface is empty, so a class can implement it together with DelegatingSenderView and get full forwarding without a third type. I would rather state this in a short comment on OfflineSenderView than add an interface with nothing in it.

Presenters need no change to accept a wrapper. The BaseSenderPresenter constructor takes any type bounded by IBaseSenderView, and NormalGiftSenderPresenter takes an IBaseSenderView, so a wrapper fits both. The bag presenter probably relies on its view being a BagSenderView somewhere, which still has to be checked, but the bag variant satisfies that type in any case.

Two limits deserve care. Forwarding works only from the outside in: if the wrapped view calls its own hide internally, the wrapper does not hear of it, because the wrapped view knows nothing about the wrapper. And getDelegate has to return a different view that is not null. Returning the wrapper itself would recurse without end, and a null would fail on the first forwarded call. I put the requirement for another, non-null view in the comment on the interface and add no check, since a silent fallback to the defaults would bring back the very problem I am solving.

The comments need to keep up. The opening comment tells a view author to override only what is needed, which is the wrong advice for someone wrapping a view, so it should point to the delegating types. IBaseSenderView should carry the same warning where an implementer will read it. There is also a maintenance cost: a method later added to IBaseSenderView with a default must be forwarded in DelegatingSenderView too, or the gap reopens for that method. The comment on IBaseSenderView says so.

A test should wrap a recording view with a class that defines nothing but getDelegate, then call all eight methods and check that each reaches the delegate once, with the same arguments and, where there is one, the same result. A second case should override hide alone and confirm that the delegate's hide is not called while getSendType still returns the delegate's 1. A third should do the same for reloadBagGift and onNotifyItem through the bag variant, and also check that the base methods are forwarded there.

@@ -2,7 +2,8 @@
  * Contracts between the gift senders and the views they report to. Every IBaseSenderView method
  * has a default that forwards to SenderContractDefaults, so a view overrides only the callbacks it
  * needs. Presenters read getSendType and getMomentId while building a request. After a reply they
- * call onNode, onMessageBuilder, onSendSuccess and hide.
+ * call onNode, onMessageBuilder, onSendSuccess and hide. A view that wraps another one starts from
+ * DelegatingSenderView or DelegatingBagSenderView, which forward to the wrapped view instead.
  */
 package chat.meme.inke.gift.sender;
 
@@ -16,6 +17,10 @@
 
 public interface SenderContract {
 
+    /**
+     * A wrapper should implement {@link DelegatingSenderView}: here a method that is not overridden
+     * falls back to the defaults. A method added here must be forwarded there as well.
+     */
     interface IBaseSenderView {
         /**
          * The default 0 selects the GiftParams path in NormalGiftSenderPresenter; 1 and 2 select
@@ -58,6 +63,54 @@
     }
 
     /**
+     * Forwards every call to the wrapped view, so a wrapper overrides only what differs.
+     * getDelegate must return another view, never null.
+     */
+    interface DelegatingSenderView extends IBaseSenderView {
+        IBaseSenderView getDelegate();
+
+        @Override
+        default int getSendType() {
+            return getDelegate().getSendType();
+        }
+
+        @Override
+        default long getMomentId() {
+            return getDelegate().getMomentId();
+        }
+
+        @Override
+        default boolean isPanelShown() {
+            return getDelegate().isPanelShown();
+        }
+
+        @Override
+        default long setAndGetCombo(IGiftItem item) {
+            return getDelegate().setAndGetCombo(item);
+        }
+
+        @Override
+        default void onNode(ChainNode<NodeExtension> wrapper, IGiftItem item, GiftFightInfo giftShowInfo) {
+            getDelegate().onNode(wrapper, item, giftShowInfo);
+        }
+
+        @Override
+        default void onMessageBuilder(GiftShowInfoBuilder builder) {
+            getDelegate().onMessageBuilder(builder);
+        }
+
+        @Override
+        default void onSendSuccess(IGiftItem sendingItem, int giftCount, int comboIndex, TransData data) {
+            getDelegate().onSendSuccess(sendingItem, giftCount, comboIndex, data);
+        }
+
+        @Override
+        default void hide() {
+            getDelegate().hide();
+        }
+    }
+
+    /**
      * 只负责执行送礼
      */
     interface IBaseSenderPresenter {
@@ -82,6 +135,9 @@
                          String producer);
     }
 
+    /**
+     * Adds no methods, so a wrapper can implement it together with {@link DelegatingSenderView}.
+     */
     interface OfflineSenderView extends IBaseSenderView {
 
     }
@@ -91,4 +147,22 @@
 
         void onNotifyItem(long expireTime);
     }
+
+    /**
+     * The {@link DelegatingSenderView} for bag views; forwards the bag callbacks too.
+     */
+    interface DelegatingBagSenderView extends DelegatingSenderView, BagSenderView {
+        @Override
+        BagSenderView getDelegate();
+
+        @Override
+        default void reloadBagGift() {
+            getDelegate().reloadBagGift();
+        }
+
+        @Override
+        default void onNotifyItem(long expireTime) {
+            getDelegate().onNotifyItem(expireTime);
+        }
+    }
 }
